On the activation screen the code can only be submitted with the on-screen activate button. Finishing the code on the keyboard does nothing, so the user has to dismiss the keyboard and then find the button, which is awkward in the landscape layout, where the keyboard takes up much of the screen.

Let the user submit from the code field with the keyboard's Done key or a hardware Enter key, with the same result as the button and one submission per key press. The field should take a single line. Once a request goes out, by key or button, the soft keyboard should close.

The screen looks up two buttons and one text field when it is set up. The buttons get this object as their click listener, but `mActivateCode` is only fetched and stored. Nothing listens to what the keyboard does in that field, so the only way to start an activation is the click on the activate button. The class comment says as much, since it speaks only of the activate click.

The class already implements `View.OnClickListener` itself and passes `this` to its buttons, so I do the same for the field with `TextView.OnEditorActionListener`. Both ways in then end at `activateAccount()`. That matters because, as the class comment states, the submission checks the input and sets `processingFlag` to block repeats. A separate submit routine for the keyboard would have to copy those rules and could drift away from them. Calling `performClick()` on the button would also work, but it is a detour to reach a method in the same class.

The field has to offer a Done key at all. A multi-line text field normally shows a line-break key whatever action is requested, and the layout resource decides which kind this one is, so I make it single line in code. For the action itself I replace only the bits under `EditorInfo.IME_MASK_ACTION` in the current options and set `IME_ACTION_DONE` there. Assigning `IME_ACTION_DONE` outright would be shorter, but it would wipe any flag the layout sets, such as one that turns off the full-screen editor in landscape. `setSingleLine(true)` also installs the single-line display, which would undo password masking. An activation code is probably shown in the clear, but the two layouts are worth a look for that.

The listener needs care, because Android calls it in two different ways. The soft keyboard's Done arrives with a null `KeyEvent` and the action id. A hardware Enter arrives with a real event, and once the key down has been consumed the key up is delivered as well. The action id for a hardware Enter is `IME_NULL` on many versions and may be the field's own action on newer ones, so testing the id first could submit twice for one press. I therefore branch on the event. With no event, only `IME_ACTION_DONE` submits. With an event, only Enter counts, and only the key down with a repeat count of 0 submits, while the key up and the repeats are consumed without effect.

Returning true for Done means the platform skips its default handling, which would have closed the keyboard, so the keyboard has to be closed here. I do that just before `sendMessage(0)`, at the point where a request is really about to go out. A submission that fails the input check never gets that far, so the keyboard stays up for the user to type. The button path passes the same point and so closes the keyboard too, which is sensible, since there is nothing to type while the request runs. I take the window token from `mActivateCode`, because the field sits in the dialog's window and not in the activity's.

Take a user who types AB12 and presses Done. At present no listener exists, so no request is made and the code just sits in the field. With the listener, the call has a null event and `IME_ACTION_DONE`, `activateAccount()` runs, the keyboard closes, and `GamePlus.my_activateCode` receives the phone from `mloginInfo` and AB12. With a hardware Enter held down, the first event has repeat count 0 and submits. The next has repeat count 1 and is swallowed, as is the final key up.

The keyboard route reads `mloginInfo` exactly where the button route does. The login and password views assign that field, probably before this screen is shown, so the new route asks nothing more of them. The class comment does need to change, because the button is no longer the only trigger.

A test should pin down that a null event with `IME_ACTION_DONE` submits once and returns true, and that another action id with a null event returns false and submits nothing. It should also check that an Enter down, repeat and up together give one submission, and that a flag already present in the field's options survives setup.

@@ -1,16 +1,22 @@
 /*
  * A screen inside GLoginDialog for entering an activation code for the account held in the static
- * mloginInfo, which must be set before the activate button is pressed. The activate click checks
- * the input, sets the dialog's processingFlag to block repeat submissions, signals the dialog with
+ * mloginInfo, which must be set before a code is submitted. The activate button and the Done or
+ * Enter key in the code field submit in the same way: the submission checks the input, sets the
+ * dialog's processingFlag to block repeats, closes the soft keyboard, signals the dialog with
  * sendMessage(0) and calls GamePlus.my_activateCode. The callback either reports errors or logs in
  * with mloginInfo, then sends sendMessage(1).
  */
 package com.dalrolor.iotplus.viewhodler;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalrolor.iotplus.GamePlus;
 import com.dalrolor.iotplus.callback.LoginCallback;
@@ -27,7 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ActivateView extends ViewHodler implements View.OnClickListener {
+public class ActivateView extends ViewHodler implements View.OnClickListener, TextView.OnEditorActionListener {
 	public static LoginInfoModel mloginInfo;
 	private Button mCloseBut;
 	private Button mActivate;
@@ -68,6 +74,41 @@
 		mActivate.setOnClickListener(this);
 		// 激活码
 		mActivateCode = (EditText) mydialog.findViewById(ResourceUtil.getId(myact, "gl_edit_login_activate"));
+		// A multi-line field would show a line-break key instead of Done.
+		mActivateCode.setSingleLine(true);
+		// Only the action is replaced; flags set in the layout are kept.
+		mActivateCode.setImeOptions((mActivateCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		mActivateCode.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Submits the code on the soft keyboard's Done key, which comes without an event, or on a
+	 * hardware Enter key, which is reported for key down, repeats and key up.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event == null) {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			activateAccount();
+			return true;
+		}
+		if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+			return false;
+		}
+		// One submission per key press; the other events are only consumed.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			activateAccount();
+		}
+		return true;
+	}
+
+	private void hideActivateCodeKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mActivateCode.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mActivateCode.getWindowToken(), 0);
 	}
 
 	@Override
@@ -130,6 +171,7 @@
 						mydialog.sendMessage(1);
 					}
 				};
+				hideActivateCodeKeyboard();
 				// Sent before the request, pairing with sendMessage(1) in the callback.
 				mydialog.sendMessage(0);
 				GamePlus.my_activateCode(myact, callback, mloginInfo.getPhone(), phoneNum);
